A plain colour flag that the player holds on the cursor, or has in the crafting grid, does not count as a base flag when trading for a South Sudan flag. The player gets "No base flag found!" even though the removal step would take exactly that flag. The check for a base flag and the removal of one should look in the same places and match items the same way. If the check and the removal can disagree, the trade refuses players for flags it could actually consume.

The procedure makes two passes over sixteen colour checks. In each check, `hasEntityInInventory` decides whether a flag is present. When it finds one, `_player.m_150109_().m_36022_(p -> _stkprov.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_())` removes a single flag and `base` becomes true. In the next pass that `base` triggers the grant. When no check succeeds in either pass, the player gets the red "No base flag found!" message.

The two halves use different rules. The presence check walks `ImmutableList.of(_inv.f_35974_, _inv.f_35975_, _inv.f_35976_)` and compares each stack with `ItemStack.m_41656_`. The removal is the inventory's clear-or-count call, and it receives the crafting container from `_player.f_36095_.m_39730_()` as its third argument. As far as I know that call goes through the inventory's own slots, then that crafting container, then the stack carried on the cursor of the open menu, and it matches with the item-type predicate. So the removal can reach places the check never inspects, and it tests items by a different comparison.

The harmful direction is a flag that only the removal can see. Suppose the player has a flag table open, picks up the white flag stack with the mouse, and clicks the South Sudan option. That white flag is the carried stack, and none of the three lists contains it. All sixteen checks fail in both passes, `base` stays false, and the player is told no base flag was found. The flag on the cursor is exactly what the removal would have taken. The 2x2 grid is the same case on a smaller scale.

The most direct fix is to make the check ask the same question as the removal. The clear-or-count call has a counting mode: with a limit of 0 it treats the call as a simulation, tallies the matching items across the inventory, the given container and the carried stack, and changes nothing. If `hasEntityInInventory` calls it with the same item-type predicate, the same crafting container and a limit of 0, and reports whether the count is above zero, then the check and the removal cannot disagree. They share the places searched, the order, and the comparison.

The code suggests another route. I could keep the three-list loop and add two more scans, one over the crafting container's slots and one over the carried stack. That copies a search the game already performs, and it still leaves `m_41656_` in the check while the removal compares `m_41720_()`. Any future difference between those two would bring the mismatch back. Reusing the removal's own call keeps the rule in one place, and `m_36022_`, `m_150109_`, `f_36095_.m_39730_()` and `m_41720_()` are all already called in this file in that form.

After this, the guava `ImmutableList`, `java.util.List`, `NonNullList` and `Inventory` imports are no longer used anywhere, so they go. The class comment claims the check looks at "the player inventory's three stack lists". That stops being true and needs rewording to name the inventory slots, the crafting grid and the cursor. The method's own comment about scanning list by list and returning early also has to describe the counting call instead. The closing `return false` for non-players stays, along with its comment, because a non-player still never passes the check.

Two examples show the change. First, a player has a white flag only on the cursor. Today every check returns false and the message appears. With the new check, WHITE_FLAG counts 1, the removal finds nothing in the inventory or grid and takes the flag from the cursor, `base` turns true, and the second pass gives one South Sudan flag. Second, a player has a red flag in a hotbar slot and a blue one on the cursor. Both today and afterwards the red check comes first in the fixed order and the red flag is consumed, so nothing changes there.

One case does change, and callers would notice it. A player with a blue flag in the inventory and a red flag on the cursor currently loses the blue flag, because red is invisible to the check. With the fix, red is found first in the priority order and the removal takes it from the cursor. That follows the documented rule that the first colour in the order wins. It is a different item leaving the player than before, though, so I will state it plainly.

Some edge cases. Empty stacks cannot match, because their item is air and never equals a flag item, so the dropped `m_41619_` test is not needed. Counting mode runs through every slot where the old loop stopped at the first hit. That is at most a few dozen slots per check, which is negligible for a button action. If the procedure ever runs on the client, the carried stack on that side is whatever the client holds. That was already true of the removal, so the fix adds no new side concerns.

A test should put a colour flag only on the player's carried stack, run `execute`, and assert three things: the carried stack is empty, one South Sudan flag is in the inventory, and no message was sent. A second test should put a red flag on the cursor and a blue flag in a slot, then assert that the blue one survives. A third should confirm that an empty inventory, grid and cursor still produce the red message and no grant.

@@ -2,21 +2,16 @@
  * Trades one plain coloured flag from a player's inventory for a single South Sudan flag. The
  * first of sixteen colour flags found, in a fixed priority order, is removed and one new flag is
  * handed over. execute runs two passes that share the local boolean base, while
- * hasEntityInInventory tells whether a given item sits in any of the player inventory's three
- * stack lists. The removal has to happen in the pass before the grant, because the grant only runs
+ * hasEntityInInventory tells whether a given item sits anywhere the removal can take it from: the
+ * inventory's own slots, the crafting grid or the stack held on the cursor. The removal has to
+ * happen in the pass before the grant, because the grant only runs
  * once base is already true; with no colour flag present, a red chat message is shown instead.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
-import com.google.common.collect.ImmutableList;
-
-import java.util.List;
-
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
-import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -172,21 +167,15 @@
 	}
 
 	/**
-	 * Scans each list in turn and returns on the first non-empty stack whose item matches, so it
-	 * stops early and never counts how many are held.
+	 * Counts, without removing anything, the flags of the given item that the removal in execute
+	 * could take, so a flag only counts as a base when the removal is able to consume it.
 	 */
 	private static boolean hasEntityInInventory(Entity _ent, ItemStack itemstack) {
 		if (_ent instanceof Player _player) {
-			Inventory _inv = _player.m_150109_();
-			// Checks the three lists the inventory exposes together, so a flag in any of them is
-			// enough to qualify as a base.
-			List<NonNullList<ItemStack>> _items = ImmutableList.of(_inv.f_35974_, _inv.f_35975_, _inv.f_35976_);
-			for (List<ItemStack> _itemList : _items) {
-				for (ItemStack _stack : _itemList) {
-					if (!_stack.m_41619_() && ItemStack.m_41656_(_stack, itemstack))
-						return true;
-				}
-			}
+			// A limit of 0 makes the call count matching items instead of clearing them. It uses the
+			// same item-type predicate and the same crafting grid as the removal, so it also sees a
+			// flag in that grid or carried on the cursor, not just the inventory's own slots.
+			return _player.m_150109_().m_36022_(p -> itemstack.m_41720_() == p.m_41720_(), 0, _player.f_36095_.m_39730_()) > 0;
 		}
 		// Also the result for any entity that is not a player, which is what keeps non-players out
 		// of the whole exchange.
